The only ordering that other classes can use for assets is by exact symbol. It is case-sensitive, so "ZRX" lands before "aave", it fails on an asset without a symbol, and it treats same-named tokens on different chains as equal. An ordering that puts assets with ID 0 first exists but cannot be reached from outside. We want asset lists that read sensibly on screen: in general, with a selected chain's assets on top, and with the best matches for typed text on top. The natural order of assets must stay exactly as it is.

The nested ChainAssetComparators class holds two orderings today. BY_SYMBOL is public and calls String.compareTo on the two symbols. compareByAssetIdThenSymbol is private and puts assets whose assetID is 0 ahead of the rest before falling back to the same symbol comparison. So another class that wants to sort assets has BY_SYMBOL or the natural order, and compareTo simply delegates to BY_SYMBOL. The more useful rule is written down, but nobody outside can ask for it.

BY_SYMBOL has a visible defect when its result goes on screen. I know that the asset item view model upper-cases the symbol before showing it, so the user never sees the case that decides the order. Take "ZRX" and "aave", both with a nonzero assetID. The first characters are 90 and 97, the comparison gives -7, and ZRX comes first. The user reads ZRX above AAVE and the list looks unsorted.

The second weakness is ties. Two tokens called "USDT", one with chainID 1 and one with chainID 56, compare as 0. In a plain list sort they merely keep whatever order they arrived in, but a TreeSet that relies on compareTo keeps one of them and silently loses the other. The comment on compareTo already warns about this and offers no way out. The same symbol on several chains is an ordinary situation for a multi-chain asset bean, so the gap is worth closing.

The tempting fix is to repair BY_SYMBOL itself, and I decide against it. It defines the natural order of the class, and any sorted collection or plain Collections.sort in the program probably depends on it without saying so. Changing it would alter which elements a sorted set regards as equal. I leave BY_SYMBOL and the body of compareTo alone, and offer the screen orderings next to them, to be passed explicitly by whoever wants them.

The base ordering is BY_DISPLAY. It keeps the existing first rule, assetID 0 before nonzero, and then compares symbols without regard to case. For ZRX against aave the result becomes 122 minus 97, which is 25, so aave comes first and the screen reads AAVE, ZRX. I turn the private method into the body of this ordering instead of leaving it beside a near copy, because its first step is exactly the one I need and being private it has no outside users to disturb.

After the symbol I compare chainID, then contract, then apiAssetId, and last the assetID value. The two USDT tokens now give Integer.compare(1, 56), which is -1, so they have a fixed order and a TreeSet built with BY_DISPLAY keeps both. Two objects still compare as 0 when they agree on all of those fields, which is what I want for two copies of the same token. Contracts are compared exactly, since on some chains the case of an address carries meaning.

Missing text needs a decision, because BY_SYMBOL throws a NullPointerException when either symbol is null. One incomplete record should not stop a whole list from being displayed, so BY_DISPLAY treats null as empty and places empty symbols after the named ones in the same assetID group. A null contract is likewise read as empty. BY_SYMBOL goes on throwing as it does now, and its comment about that stays correct.

A picker is often opened while one chain is selected, and then that chain's assets belong on top. forChain takes the chainID and compares first whether each asset is on another chain. With 56 selected, the token on chain 1 yields true, the one on chain 56 yields false, and Boolean.compare gives 1, so the chain 56 token wins. Everything else falls through to the display order. If no asset has the requested chain, every first comparison is 0 and the result is simply the display order.

For typed text I rank each asset and compare the ranks. An exact symbol or contract match is 0, a symbol prefix is 1, a full name prefix is 2, a match anywhere in symbol or full name is 3, and no match is 4. For the text " usd" the trimmed, lower-cased form is "usd", so USD ranks 0, USDT ranks 1 and cUSD ranks 3. Equal ranks fall back to the display order. This only orders. Dropping assets that do not match remains the caller's decision, and the comment says so.

Blank text is the trap in that ranking. Every string starts with the empty string, and an asset with an empty symbol would even equal it and jump to the top. So forQuery returns BY_DISPLAY itself when the text is null or contains only whitespace, which also suits a search box that has just been cleared. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a lower-case search for it would miss.

I considered Comparator.comparing with thenComparing, which would read more compactly. Those are Java 8 library methods, and on Android they need a fairly recent API level or library desugaring, which I would have to check in the build. The present code gets by with a lambda and Boolean.compare, so I stay with plain compare calls and a running result. It is a little longer, but it places no new demand on the platform.

I also keep everything inside the nested class. ChainAsset implements Serializable, and when a class declares no version id, the default one is derived from its non-private members, among other things. A new public method on the bean could therefore make previously serialized objects unreadable. For the same reason I leave the direct reads of assetID and symbol as they are and go through the getters for the other properties, so the bean's own surface does not grow.

I leave nftAssetType out of the ordering. I know that the transfer view model compares it with "erc-721", but that does not tell me what ordinary tokens carry there, and a guess could scatter them through the list. The apiAssetId step has a smaller catch: objects from Asset.convert() have 0 there until the setter runs, so a converted object and a fully populated one for the same token can compare as different. That belongs in the field's comment, and the compareTo comment should point to BY_DISPLAY for sorted collections.

Tests should pin down that BY_SYMBOL still puts ZRX before aave while BY_DISPLAY reverses them, and that assetID 0 leads whatever the symbols are. They should check that a null symbol sorts last in its group, that a TreeSet with BY_DISPLAY keeps both USDT tokens, and that forChain(56) lifts the second one. For typed text, the ranks 0, 1 and 3 above, a contract pasted in different case, and blank input giving the display order cover the branches that could easily regress.

@@ -3,12 +3,14 @@
  * It is the target of Asset.convert() and adds fields Asset lacks, such as sysID, apiChainId,
  * apiAssetId, nftAssetType, iconUri and tmp. Sorting these with Collections.sort, or keeping them
  * in a sorted collection, goes through compareTo, which delegates to the nested BY_SYMBOL
- * comparator.
+ * comparator. Lists shown to the user should instead be sorted with one of the other orderings in
+ * ChainAssetComparators (BY_DISPLAY, forChain or forQuery), passed to the sort explicitly.
  */
 package com.zenrevo.library_repository.db.table;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChainAsset implements Serializable, Comparable<ChainAsset>{
 
@@ -26,7 +28,18 @@
     private int apiChainId;
     private String tmp;
 
+    /**
+     * Orderings for assets. BY_SYMBOL is the natural order used by compareTo; the others are meant
+     * for lists on screen and accept assets whose texts are null.
+     */
     public static class ChainAssetComparators{
+        /**
+         * General order for asset lists: assetID 0 first, then symbol without regard to case, with
+         * missing symbols last. Equal symbols are separated by chainID, contract, apiAssetId and
+         * assetID, so the same symbol on two chains does not compare as 0.
+         */
+        public static final Comparator<ChainAsset> BY_DISPLAY = (o1, o2) -> compareForDisplay(o1, o2);
+
         /**
          * Uses String.compareTo, so the order is case-sensitive and lexicographic by UTF-16 code
          * unit: "ETH" sorts before "eth" because 'E' (69) is below 'e' (101). A null symbol on
@@ -35,16 +48,75 @@
         public static final Comparator<ChainAsset> BY_SYMBOL = (o1, o2) -> o1.symbol.compareTo(o2.symbol);
 
         /**
-         * Puts assets whose assetID is 0 before those with a nonzero assetID, because
-         * Boolean.compare ranks false below true. Only when both are zero or both are nonzero does
-         * it fall back to symbol order. Example: assetID 0 against 7 gives compare(false, true) =
-         * -1, so the first sorts earlier whatever the symbols.
-         */
-        private static int compareByAssetIdThenSymbol(ChainAsset o1, ChainAsset o2){
-            int assetIdCompare = Boolean.compare(o1.assetID != 0, o2.assetID != 0);
-            if(assetIdCompare == 0)
-                return o1.symbol.compareTo(o2.symbol);
-            else return assetIdCompare;
+         * Puts the assets of the given chain before all others and uses BY_DISPLAY within both
+         * groups. If no asset is on that chain, the result is the plain display order.
+         */
+        public static Comparator<ChainAsset> forChain(int chainID){
+            return (o1, o2) -> {
+                int chainCompare = Boolean.compare(o1.getChainID() != chainID, o2.getChainID() != chainID);
+                if(chainCompare == 0)
+                    return compareForDisplay(o1, o2);
+                else return chainCompare;
+            };
+        }
+
+        /**
+         * Puts the best matches for a typed text first and uses BY_DISPLAY among equally good ones.
+         * Case and surrounding whitespace are ignored. This only orders: assets that do not match
+         * come last but are not removed. A null or blank text gives BY_DISPLAY.
+         */
+        public static Comparator<ChainAsset> forQuery(String query){
+            String wanted = textOf(query).trim().toLowerCase(Locale.ROOT);
+            if(wanted.isEmpty())
+                return BY_DISPLAY;
+            return (o1, o2) -> {
+                int rankCompare = Integer.compare(matchRank(o1, wanted), matchRank(o2, wanted));
+                if(rankCompare == 0)
+                    return compareForDisplay(o1, o2);
+                else return rankCompare;
+            };
+        }
+
+        /**
+         * Lower is better: 0 exact symbol or contract, 1 symbol prefix, 2 full name prefix, 3 found
+         * anywhere in symbol or full name, 4 no match. The wanted text must be lower case already.
+         */
+        private static int matchRank(ChainAsset asset, String wanted){
+            String symbol = textOf(asset.getSymbol()).toLowerCase(Locale.ROOT);
+            String fullName = textOf(asset.getFullName()).toLowerCase(Locale.ROOT);
+            if(symbol.equals(wanted) || textOf(asset.getContract()).equalsIgnoreCase(wanted))
+                return 0;
+            if(symbol.startsWith(wanted))
+                return 1;
+            if(fullName.startsWith(wanted))
+                return 2;
+            return symbol.contains(wanted) || fullName.contains(wanted) ? 3 : 4;
+        }
+
+        /**
+         * Boolean.compare ranks false below true, so assetID 0 against 7 gives compare(false, true)
+         * = -1 and the first sorts earlier whatever the symbols. Each later step only decides when
+         * all steps before it are equal.
+         */
+        private static int compareForDisplay(ChainAsset o1, ChainAsset o2){
+            int result = Boolean.compare(o1.assetID != 0, o2.assetID != 0);
+            if(result == 0)
+                result = Boolean.compare(textOf(o1.symbol).isEmpty(), textOf(o2.symbol).isEmpty());
+            if(result == 0)
+                result = textOf(o1.symbol).compareToIgnoreCase(textOf(o2.symbol));
+            if(result == 0)
+                result = Integer.compare(o1.getChainID(), o2.getChainID());
+            if(result == 0)
+                result = textOf(o1.getContract()).compareTo(textOf(o2.getContract()));
+            if(result == 0)
+                result = Integer.compare(o1.getApiAssetId(), o2.getApiAssetId());
+            if(result == 0)
+                result = Integer.compare(o1.assetID, o2.assetID);
+            return result;
+        }
+
+        private static String textOf(String value){
+            return value == null ? "" : value;
         }
     }
 
@@ -60,7 +132,8 @@
 
     /**
      * Asset.convert() never sets apiAssetId or apiChainId, so objects made that way carry 0 in
-     * both until their setters run.
+     * both until their setters run. BY_DISPLAY uses apiAssetId to separate equal symbols, so such an
+     * object and a fully populated one for the same token can compare as different.
      */
     private int apiAssetId;
 
@@ -161,7 +234,8 @@
 
     /**
      * Compares by symbol alone, so two different assets with the same symbol compare as 0, and a
-     * TreeSet or TreeMap keyed on ChainAsset would keep only one of them.
+     * TreeSet or TreeMap keyed on ChainAsset would keep only one of them. Give the collection
+     * ChainAssetComparators.BY_DISPLAY to keep same-named assets of different chains apart.
      */
     @Override
     public int compareTo(ChainAsset o) {
